Each offer row records the positions of the stacks it draws in one shared list. It adds entries on every frame and never takes its own entries back out. Between the screen's clears, the list fills with copies of the same positions. Once a row moves, its old positions are still there and can still match the mouse. Each row should keep only the positions from its latest frame, with a way to withdraw them when the row goes away. A row should also be able to say which of its stacks is under the mouse.

Right now renderWidget draws the background sprite and then each stack it shows. For every stack it calls renderItem and renderItemDecorations, then appends a new RenderedItem with that stack and position to the static renderedItems list. That happens for the first input, for the second input when it is not empty, and for the result. The javadoc on renderedItems says it outright: the list grows on every render call, by three entries for a two-input row, and nothing in the class removes anything. The only cleanup I know of is the screen calling TradesButton.renderedItems.clear(). The screen then walks the list and shows a tooltip for each entry whose isHovered matches the mouse. Where exactly the screen clears the list still has to be checked. If it clears only when it rebuilds its rows, the list grows frame after frame.

Here is a concrete case. A two-input button at getX() 10 and getY() 30 records (13,32), (33,32) and (73,32) each frame. After five frames without a clear, that is fifteen entries. Twelve of them are duplicates that the screen checks against the mouse for nothing. It gets worse when a row moves, for example when the screen rebuilds rows at a new y or pages through levels without clearing. Say the same row is drawn at getY() 50. The new entries sit at y 52, but the old ones at y 32 stay in the list. A mouse at (75,35) then still matches the old result position and gets a tooltip for a stack that is no longer drawn there.

The fix is to make each button responsible for its own entries in the shared list. Each button keeps a private list of the RenderedItem objects it added during its last render. At the start of renderWidget it takes exactly those objects out of renderedItems and empties its private list, then draws as before. A button therefore never holds more than one entry per stack it currently draws. The two-input row above holds three entries no matter how many frames pass. After a move to getY() 50 it holds (13,52), (33,52) and (73,52), and nothing at y 32.

I keep the static list, rather than replacing it with per-button state and letting the screen ask the buttons. The screen clears it, iterates it and reads item.stack directly. All of that must keep working unchanged, so the field stays a public mutable List with the same element type. The per-button list is the extra piece, and it only tracks what the button already puts into the shared list.

The removal relies on identity. RenderedItem does not override equals, so renderedItems.removeAll(ownRenderedItems) removes the very objects this button added. It cannot touch another button's entry, even one with the same stack at the same position. If someone later gives RenderedItem value equality, this line would also remove equal entries from other buttons, which is worth remembering. The cost is small: the private list never holds more than three entries, so removeAll does at most three identity checks per shared entry.

The screen's clear() and the button's cleanup work together without trouble. If the screen empties the shared list, the next removeAll finds nothing and does nothing. The private list is emptied anyway, and the button then records fresh entries. If the screen happens to clear every frame, the new behaviour matches today's.

There is one gap the render-time cleanup cannot close. AbstractWidget only calls renderWidget for a visible widget. A button that is hidden, or dropped from the screen's widget list without a clear, never renders again, so its last entries stay behind. For that case I expose a public forgetRenderedItems() that does the same withdrawal. renderWidget calls it first thing, and the screen can call it when it retires a button. The javadoc on renderedItems has to change as well. It currently says nothing removes entries, which will no longer be true, and it should say what happens to a button that stops rendering.

To make sure every drawn stack is both shared and owned, I move the three-step draw into one private drawItem helper. It renders the stack, renders its decorations with Minecraft.getInstance().font, builds one RenderedItem, and adds that same object to both lists. The three call sites for input A, input B and the result each shrink to one call. The x steps between them stay exactly as they are, so the layout comment about columns at X+3, X+23, X+43 and X+63 still holds. The arrow blit and the two inputB().isEmpty() checks are untouched.

With each button knowing its own stacks, it can also answer hover questions itself. getHoveredStack(mouseX, mouseY) walks the button's own entries with the existing isHovered. It returns the first matching stack, or ItemStack.EMPTY when none matches, which fits how the file already treats inputB. For the button at (10,30), a mouse at (88,40) returns the result, because 88 is below 73 plus 16. At (89,40) it returns empty, because the box is half-open. At (53,35), over the arrow, it also returns empty, since the arrow is never recorded. A read-only getRenderedItems(), wrapped with Collections.unmodifiableList, lets a caller see the recorded stacks in drawing order without being able to corrupt the private list. That needs a java.util.Collections import.

Nothing callers rely on changes shape. The index field, the constructor, renderedItems, RenderedItem with its package-visible stack, isHovered and shouldUpdate all stay as they are. The screen's loop still sees one entry per drawn stack per button. Shared entries appear in the order each button renders, with each button's block moved to the end when it redraws. Item boxes from different rows should not overlap, so this is unlikely to change which tooltip wins.

A test should check several things. After rendering a two-input row twice, the shared list holds three entries, and a one-input row holds two. After moving the button with setY and rendering again, only the new y values are present. forgetRenderedItems empties both the shared list's entries for that button and getRenderedItems, while leaving another button's entries in place. getHoveredStack returns the result at the last pixel of its box and EMPTY one pixel past it, and returns EMPTY over the arrow.

@@ -7,6 +7,7 @@
 package com.drarivex.movillagers.Screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +27,13 @@
     private final Screen parent;
     private final TradesScreen.RenderedOfferRow trade;
 
+    /**
+     * The entries this button put into renderedItems during its last render call. They are taken
+     * out of the shared list again before the next render, so each button holds at most one
+     * entry per drawn stack there.
+     */
+    private final List<RenderedItem> ownRenderedItems = new ArrayList<>();
+
     private static final Identifier TRADE_ARROW_SPRITE = Identifier.withDefaultNamespace("container/villager/trade_arrow");
 
 
@@ -36,8 +44,10 @@
     );
 
     /**
-     * This list is shared by all buttons and grows on every render call, by three entries for a
-     * row with two inputs; nothing in this class removes entries.
+     * This list is shared by all buttons. Every render call first withdraws the entries the same
+     * button added last time and then adds one entry per stack it draws, three for a row with two
+     * inputs, so the list only holds the positions of the latest frame. A button that stops
+     * rendering keeps its last entries until forgetRenderedItems is called or the list is cleared.
      */
     public static List<RenderedItem> renderedItems = new ArrayList<>();
 
@@ -50,6 +60,10 @@
 
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Drop the positions recorded by the previous frame before drawing again, so moved or
+        // repeated rows do not leave stale hover boxes behind.
+        forgetRenderedItems();
+
         // The background sprite depends on the active flag and the hover or focus state, choosing
         // among the normal, disabled and highlighted button textures.
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SPRITES.get(this.active, this.isHoveredOrFocused()), this.getX(), this.getY(), 88, 20);
@@ -57,9 +71,7 @@
         int x = this.getX() + 3;
         int y = this.getY() + 2;
 
-        guiGraphics.renderItem(trade.inputA(), x, y);
-        guiGraphics.renderItemDecorations(Minecraft.getInstance().font, trade.inputA(), x, y);
-        renderedItems.add(new RenderedItem(trade.inputA(), x, y));
+        drawItem(guiGraphics, trade.inputA(), x, y);
 
         // This step keeps the arrow and result in fixed columns. With a second input, A sits at
         // X+3, B at X+23, the arrow at X+43 and the result at X+63. Without one, x jumps straight
@@ -71,9 +83,7 @@
         }
 
         if (!trade.inputB().isEmpty()) {
-            guiGraphics.renderItem(trade.inputB(), x, y);
-            guiGraphics.renderItemDecorations(Minecraft.getInstance().font, trade.inputB(), x, y);
-            renderedItems.add(new RenderedItem(trade.inputB(), x, y));
+            drawItem(guiGraphics, trade.inputB(), x, y);
             x += 20;
         }
 
@@ -82,9 +92,50 @@
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, TRADE_ARROW_SPRITE, x, y + 3, 10, 9);
         x += 20;
 
-        guiGraphics.renderItem(trade.result(), x, y);
-        guiGraphics.renderItemDecorations(Minecraft.getInstance().font, trade.result(), x, y);
-        renderedItems.add(new RenderedItem(trade.result(), x, y));
+        drawItem(guiGraphics, trade.result(), x, y);
+    }
+
+    /**
+     * Draws one stack with its count and durability decorations at the given position and
+     * records it, both in the shared renderedItems list and in this button's own entries.
+     */
+    private void drawItem(GuiGraphics guiGraphics, ItemStack stack, int x, int y) {
+        guiGraphics.renderItem(stack, x, y);
+        guiGraphics.renderItemDecorations(Minecraft.getInstance().font, stack, x, y);
+        RenderedItem item = new RenderedItem(stack, x, y);
+        renderedItems.add(item);
+        ownRenderedItems.add(item);
+    }
+
+    /**
+     * Withdraws the entries this button added to renderedItems during its last render call. The
+     * screen can call this when it removes or hides the button, since a button that is not
+     * rendered never gets the chance to clean up on its own.
+     */
+    public void forgetRenderedItems() {
+        renderedItems.removeAll(ownRenderedItems);
+        ownRenderedItems.clear();
+    }
+
+    /**
+     * The stacks this button drew on its last render call, in drawing order: first input, second
+     * input if present, then the result.
+     */
+    public List<RenderedItem> getRenderedItems() {
+        return Collections.unmodifiableList(ownRenderedItems);
+    }
+
+    /**
+     * Returns the stack this button drew under the mouse on its last render call, or an empty
+     * stack when the mouse is over none of them.
+     */
+    public ItemStack getHoveredStack(int mouseX, int mouseY) {
+        for (RenderedItem item : ownRenderedItems) {
+            if (item.isHovered(mouseX, mouseY)) {
+                return item.stack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     @Override
